The key path test can pass while the app sends the dongle too many "button" commands. It reads the buttons as soon as the third one arrives, so a repeated button from the media-button broadcast, the last key sent, goes unnoticed if it comes a moment later. All four keys are also judged together at the end, so a failure does not say which source misbehaved. The test should hold each key to exactly the buttons it owes, catch an extra one from the last key too, and name the source that failed. The codes expected today stay as they are.

The test sends four keys in a row: KEYCODE_A and KEYCODE_MEDIA_NEXT through the activity, previous() through MediaCenterAPI, and KEYCODE_MEDIA_NEXT again as an ACTION_MEDIA_BUTTON broadcast. Only then does it wait, until buttons() holds at least three entries, and it compares the list once with 3, 2, 3. The order check is sound, and an unknown key that sends something before the others does spoil the list. The weakness is the moment at which the list is read.

The condition is satisfied by the third button, and the comparison follows at once. Anything that arrives afterwards is never looked at. The buttons are appended from the dongle's side while the test reads, which is why buttons() takes a lock, so a fourth one can well be on its way at that moment. The key most exposed to this is the last one, the broadcast, because nothing comes after it that could push a surplus button into view. A broadcast handled twice is a plausible fault for a media key, and this test is the natural place to notice it.

Take a broadcast that yields two buttons. The dongle is due to receive 3, 2, 3, 3. Under the present lines the wait ends at the third entry, and if the fourth is not there yet, the comparison sees 3, 2, 3 and passes. With the new lines the broadcast step may also see 3, 2, 3 and pass, but a closing previous() follows it. That step expects 3, 2, 3, 2 and waits for four entries. Its fourth entry is the surplus 3, so the comparison fails, whether or not the closing 2 has arrived behind it.

The closing key has to carry a different code from the key before it. If I closed with another KEYCODE_MEDIA_NEXT, the surplus 3 would look exactly like the closing 3 and the list could match again. previous() is known from this test to give 2, so it serves without bringing in a key code whose mapping I would have to look up first. It does mean previous() is called twice in one run, and I take it that each call probably sends its own button, as the single call does today.

The obvious alternative is to sleep for a while after the third button and then compare. That costs time on every good run and still depends on a guess about how late a stray button can be. Waiting for a known later button ties the check to the order of events instead. Splitting the sources into separate test methods would also give clear failures, but the setup comment says that singletons outlive an app here, and a single link for the whole run avoids leaning on that more than necessary. It would not close the gap by itself either, since each method would still need something after its key.

The second need is to know who failed. Today one missing button leaves the total short of three, the wait probably gives up, and nothing tells whether the activity, the media center or the broadcast stayed silent. So I send one key at a time, wait for its button and compare before the next goes out. The comparison carries the name of the source as its message, and a wait that never ends well points at the step that called it.

Each step compares everything received so far rather than only the newest entries. That matters for KEYCODE_A, which owes nothing: its wait is already satisfied, so the comparison right after it may run before a wrong button has arrived. If that key sent -1, the activity step that follows would expect 3 and find -1 at the front of the list. If it wrongly sent 3, the activity step could still be fooled, but the media center step would then expect 3, 2 and find 3, 3.

There is a limit to this. Two sources share the code 3, so a repeat of the activity's button that lags behind the media center's 2 could stand in for a broadcast that sends nothing. Waiting for each button before sending the next key makes that less likely but does not rule it out.

No check becomes looser: the unknown key must still send nothing, and the codes 3, 2 and 3 are still demanded in that order, now followed by the closing 2. The expected list lives in a field that starts empty, and JUnit creates a fresh instance for each test method, so nothing carries over. The comments at the top describe how the keys are checked, so they should mention the stepwise comparison and the closing key as well.

@@ -1,6 +1,8 @@
 /*
  * Sends keys from three sources and checks what reaches the dongle as "button" commands: the
  * activity's dispatchKeyEvent, MediaCenterAPI's previous(), and an ACTION_MEDIA_BUTTON broadcast.
+ * Each key is checked before the next one goes out. A closing key follows the last of them, so that
+ * a button too many from that one is noticed as well.
  * setUp must run in order. It resets the USB singleton, starts the main activity, and idles the
  * AppHandler looper so the app requests CoreService. It then builds that service from the intent
  * it queued and connects DongleStandIn. tearDown destroys the service and unplugs, so the next
@@ -30,13 +32,17 @@
 
 /**
  * Keys from the activity, the ECarX media center and the media-button broadcast reach the dongle as
- * "button" commands with KeyCodeMapper's codes; a key it does not know sends nothing.
+ * "button" commands with KeyCodeMapper's codes, one for each key; a key it does not know sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyPathTest {
     private lateinit var activity: Activity
     private lateinit var service: ServiceController<CoreService>
     private lateinit var dongle: DongleStandIn
+
+    /** Codes of all buttons the dongle should have by now, in the order of the keys sent. */
+    private val expected = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -60,14 +66,35 @@
 
     @Test
     fun keysReachTheDongleAsButtons() {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
-        MediaCenterAPI.get(activity).previous()
-        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)))
-        // Four keys are sent but three buttons are awaited, because KEYCODE_A adds none.
-        waitFor { buttons().size >= 3 }
-        // AK87, EcarxKey8 (onPrevious) and MEDIA_BUTTON87; AK29 is unknown (-1)
-        assertEquals(listOf(3, 2, 3), buttons())
+        // AK29 is unknown (-1)
+        assertAdds("unknown key") {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        }
+        // AK87
+        assertAdds("activity key", 3) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
+        }
+        // onPrevious
+        assertAdds("media center", 2) { MediaCenterAPI.get(activity).previous() }
+        // MEDIA_BUTTON87
+        val next = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertAdds("media button broadcast", 3) {
+            activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, next))
+        }
+        // Its code differs from the broadcast's, so a second button from the broadcast cannot pass for it.
+        assertAdds("closing key after the broadcast", 2) { MediaCenterAPI.get(activity).previous() }
+    }
+
+    /**
+     * Runs [send], waits until the dongle has as many buttons as are due by then and compares all of
+     * them, not just the newest: a surplus button that arrives late then fails a later step.
+     * [codes] stays empty for a key that must send nothing; [source] names the step in a failure.
+     */
+    private fun assertAdds(source: String, vararg codes: Int, send: () -> Unit) {
+        send()
+        expected += codes.toList()
+        waitFor { buttons().size >= expected.size }
+        assertEquals(source, expected, buttons())
     }
 
     /**
